The agreement-screen tests only tick the box before the minute of reading passes. Nothing checks the other order: a user who reads for a full minute and only then ticks the box. That user should still be refused while the box is unticked, and accepted once it is ticked.

The first test ticks `cb_agreement` straight away and then advances the test clock by 59 seconds and then 1 more. That covers the "too soon" refusal and the acceptance, but always with the tick coming first. The second test destroys the screen and then checks that `readLongEnough` is still false after 60 s. That shows the timer belongs to the screen, which is created with the activity, not to the tick. No test shows the consequence a user cares about. Someone who reads first and ticks later should not have to wait another minute. They should also not be let through just because the minute is up.

The right coverage is a separate test rather than a reshuffle of the first one. The first test's order is itself a real path, and its comments explain the 59/60 boundary. Changing it would lose that. The new test follows the same pattern:
- build the activity,
- call `pass(60)` before any click,
- assert `act.readLongEnough` is true, using the same package-visible field the destroy test reads,
- click `tv_recharge` with the box unticked and expect "请阅读并同意此协议",
- tick the box, click again, wait for `isFinishing`, and expect "已同意" and `agreement` == 1 on the server.

Concretely, for one screen in the new test:
- After `pass(60)` alone, `readLongEnough` is true.
- A confirm click on the unticked box yields "请阅读并同意此协议", not the 60-second toast. So "read long enough" alone never counts as consent.
- After the tick, the very next click is accepted, with no further time passing.

This differs from the first test's flow. There, a click at 59 s yields "请认真阅读此协议至少60秒".

The edge cases are the ordering of the two conditions and the fact that no second minute is needed after ticking. Both are pinned by asserting the exact toast texts and the finished screen. The `setUp`/`tearDown` scheduler handling already applies to every test in the class, so nothing there changes. The class header comment lists what each test shows and names only two tests. It needs a sentence for the third so that it stays accurate.

@@ -3,7 +3,8 @@
  * reading. setUp swaps RxJava's computation scheduler for a TestScheduler, and tearDown restores
  * it, so the reading timer moves only when pass() advances the clock. The first test walks through
  * both refusals and then the acceptance; the second shows that destroying the screen stops the
- * timer.
+ * timer; the third shows that the minute counts from opening the screen, so ticking the box only
+ * after it has passed is accepted straight away, while the unticked box is still refused.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -97,4 +98,24 @@
         pass(60);
         assertFalse(screen.get().readLongEnough);
     }
+
+    @Test
+    public void readingTimeCountsFromOpeningNotFromTicking() throws Exception {
+        UserAgreementAct act = Robolectric.buildActivity(UserAgreementAct.class).setup().get();
+        // The full minute passes before the box is ticked; the reading time already counts.
+        pass(60);
+        assertTrue(act.readLongEnough);
+
+        // Having read long enough is not agreeing: the unticked box is still refused.
+        act.findViewById(R.id.tv_recharge).performClick();
+        assertEquals("请阅读并同意此协议", ShadowToast.getTextOfLatestToast());
+
+        // Ticking now is enough; no second minute of reading is needed.
+        act.findViewById(R.id.cb_agreement).performClick();
+        act.findViewById(R.id.tv_recharge).performClick();
+        TestSupport.waitFor(act::isFinishing);
+
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.server().user("13800000002").getIntValue("agreement"));
+    }
 }
